The error message in the editor strip is put into its label exactly as it arrives. A long message is drawn at full length however narrow the strip is, a message with line breaks makes the label several rows high, and the text cannot be selected for copying.

Let the creator of a toolbar opt in, at construction, to messages that stay on one line and are shortened to the room available, following changes of size. The full message should appear on hover whenever the strip does not show it exactly, and be copyable by right-click. Toolbars that do not opt in must behave as today.

The error part of this toolbar is a plain label. setErrorText hands it the string it receives, picks a color and lays the toolbar out again. Nothing between the argument and the label looks at how long the string is, how many lines it has, or how wide the strip is at that moment. That suits "No errors", and suits real messages from a parser or a script engine badly.

Three things follow. A label asks for as much width as its text needs, so a long message asks for more than a narrow strip has and its tail is cut off; depending on how the neighbouring columns shrink, the buttons probably lose room too. A line break makes the label taller, and the strip with it. And an SWT label offers no text selection, so a user who wants to search for a message has to retype it.

The change has to be opt-in. I know of two callers: the shell pane passes 0x0f and later calls setErrorText, and the SQL tab passes 10, which does not include the error label at all. Neither value contains bit 32, the next free one after FLAG_BORDER at 16, so a flag on that bit leaves both with what they get now. A flag is also how this class already takes its options. A setter would allow switching halfway through the toolbar's life, which nobody needs and which would mean undoing listeners and a menu.

The flag is meaningless without FLAG_SHOW_ERRORS, because there is then no label to fit. I let it be silently without effect in that case, which matches how setErrorText already does nothing when the label is missing. The comment above the flags says each one adds one optional part; the new one alters an existing part, so that sentence needs an exception.

The simplest way to shorten is a fixed number of characters, but it is the wrong measure: with a proportional font the same count can be far too wide in a small window and wastefully short in a large one. I want to measure pixels instead. The room for the message is the width of indentPanel minus everything else in it, and I can get "everything else" without repeating margins and spacings: the preferred width of the panel minus the preferred width of the error label. If someone later adds a button or changes a margin, the subtraction still holds.

Given the room, I look for the longest prefix that fits together with three dots, by halving the interval. Suppose every character is 7 pixels wide, the room is 100 pixels and the message is "Unexpected token near FROM", 26 characters or 182 pixels. Today the label gets all 26 characters. With fitting, 11 characters plus the dots take 98 pixels and 12 would take 105, so the label shows "Unexpected ...". If the room is 182 or more, the message is shown whole and has no dots. If not even one character fits, only the dots remain, which still gives the user something to hover over.

A second example is "Missing &param" followed by a line break and "in call". At present the label becomes two rows high, and SWT takes the ampersand as a mnemonic marker, so it is not shown. In the fitted mode runs of white space become one space, and the ampersand is doubled just before the text goes to the label, so the user reads "Missing &param in call" on one row. Measuring happens on the undoubled text, since textExtent without the mnemonic option counts an ampersand as an ordinary character. Tooltips treat ampersands the same way, so the hover text needs the same doubling.

The fitted text must never become the source for the next fit, otherwise a strip that is narrowed and then widened would keep its dots forever. So the message as given is kept in a field, and every fit starts from it. The same field feeds the tooltip and the copy action, which means both keep the line breaks that the label drops. The tooltip is only set when the visible line differs from the message; repeating a short message on hover is noise.

Fitting has to happen at three moments. A new message is the obvious one. A change of the panel's width is the second, handled by a resize listener on indentPanel; a changed left margin, once laid out, alters that same width and so arrives through the same listener. The third is easy to miss: the position label shares the strip, and when "Col 9" becomes "Col 10" the message has less room. setPositionText currently lays out only the label's own parent, so in the fitted mode it must fit the message again and lay out indentPanel as well.

Before the first layout the panel has no width. Shortening against zero would give bare dots, so in that state the message is only put on one line, and the first resize does the rest. Laying out indentPanel from within its own resize listener is safe, because it places the children and does not alter the panel's own size, so no loop arises.

In setErrorText I keep the existing setText call first and store the message after it. A null message is then rejected by the label as it is today, before it reaches the field; stored first, it would fail again on every later caret move. The width subtraction is not disturbed by the raw text being in the label for a moment, since the label's width is in both terms.

Copying goes through a small context menu on the error label, added only in this mode. The text transfer refuses an empty string, so an empty message is skipped. Setting the clipboard can fail when another program holds it, and SWT reports that as an SWTError. Letting an Error escape from a menu click into the event loop is out of proportion for something the user can simply try again, so that one code ends in a beep and any other code is thrown on. The Clipboard object and the GC used for measuring are both disposed in a finally block.

One smaller matter is the cut position. Messages can quote source text with characters outside the basic plane, and a cut between the two halves of such a pair would show a broken glyph. Stepping back by one character when the prefix ends in a high surrogate avoids that, and a shorter prefix still fits.

A test should create a shell of a fixed width with the error flag and the new one, set a long message and check that the label text ends in dots, that the tooltip holds the whole message, and that widening the shell brings the full line back. Further cases are a message with a line break and an ampersand, an empty message, and a longer position text next to a message that only just fits. Exact cut positions depend on the font, so I would compare widths there and not strings. A toolbar built with 0x0f should be checked as well: raw text in the label, no tooltip and no menu.

@@ -10,13 +10,21 @@
 package t3.eldanex.gui.intellishell;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -36,7 +44,8 @@
 public class EditorToolbar extends Composite {
 
     /**
-     * Bit flags, combined with | and passed to the constructor; each one adds one optional part.
+     * Bit flags, combined with | and passed to the constructor; each one adds one optional part,
+     * except FLAG_FIT_ERRORS, which changes how the error label presents its message.
      * For example FLAG_FORMAT | FLAG_SHOW_ERRORS (1 | 4 = 5) adds the format button and the error
      * label, but no auto-suggest or help item and no border.
      */
@@ -45,6 +54,12 @@
     public static final int FLAG_SHOW_ERRORS = 1 << 2;
     public static final int FLAG_AUTO_SUGGEST = 1 << 3;
     public static final int FLAG_BORDER = 1 << 4;
+    /**
+     * Keeps the error message on one line and shortens it to the room left in the strip. The full
+     * message is then available as a tooltip and through a "Copy Message" context menu. It has no
+     * effect without FLAG_SHOW_ERRORS.
+     */
+    public static final int FLAG_FIT_ERRORS = 1 << 5;
 
     private int flags;
     
@@ -55,6 +70,11 @@
     private ToolItem helpItem;
     private Label positionLabel;
     private Label errorLabel;
+    /**
+     * The error message as it was given, before any shortening. It is maintained only with
+     * FLAG_FIT_ERRORS; each fit starts from it, so a widened strip shows the cut part again.
+     */
+    private String errorMessage = "";
     /**
      * initialMargin is the editor's left margin at construction; currentMargin is the value last
      * chosen for statusLayout.marginLeft, and updateMargin compares the editor against it on each
@@ -266,6 +286,10 @@
             // The status panel is laid out again because the new text can be wider or narrower
             // than the old one, for example when "Col 9" becomes "Col 10".
             WidgetUtils.runOnWidget(positionLabel, () -> positionLabel.getParent().layout(true, true));
+            // A wider position text leaves less room for the message beside it.
+            if (isErrorFitted()) {
+                fitErrorText();
+            }
         }
     }
     
@@ -324,16 +348,123 @@
             errorLabel.setBackground(editor.getEditorArea().getTextWidget().getBackground());
             errorLabel.setForeground(okColor);
         });
+        
+        if ((flags & FLAG_FIT_ERRORS) != 0) {
+            errorMessage = errorLabel.getText();
+            createErrorMenu();
+            indentPanel.addListener(SWT.Resize, e -> fitErrorText());
+        }
+    }
+    
+    private void createErrorMenu() {
+        Menu menu = new Menu(errorLabel);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Message");
+        copyItem.addListener(SWT.Selection, e -> copyErrorMessage());
+        errorLabel.setMenu(menu);
+    }
+    
+    private void copyErrorMessage() {
+        // The text transfer does not accept an empty string.
+        if (errorMessage.isEmpty()) {
+            return;
+        }
+        
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { errorMessage }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program can hold the clipboard for a moment; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
+    private boolean isErrorFitted() {
+        return (flags & FLAG_FIT_ERRORS) != 0 && WidgetUtils.isAlive(errorLabel);
+    }
+    
+    /**
+     * Shows errorMessage on one line, shortened to the room that the other parts of the strip
+     * leave. The tooltip is set only when the visible line differs from the message.
+     */
+    private void fitErrorText() {
+        String line = errorMessage.replaceAll("\\s+", " ").trim();
+        int panelWidth = indentPanel.getSize().x;
+        
+        // Before the first layout there is no width to fit into; the first resize event comes
+        // back here.
+        if (panelWidth > 0) {
+            // The preferred width of the panel without that of the error label is what the tool
+            // bar, the position label, the margins and the spacings need together.
+            int taken = indentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x
+                    - errorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+            line = shortenToWidth(line, panelWidth - taken);
+        }
+        
+        errorLabel.setText(escapeMnemonics(line));
+        errorLabel.setToolTipText(line.equals(errorMessage) ? null : escapeMnemonics(errorMessage));
+        indentPanel.layout(true, true);
+    }
+    
+    /**
+     * Returns the line itself if it fits into the given number of pixels, otherwise its longest
+     * prefix that fits together with three dots. If no character fits, only the dots are left.
+     */
+    private String shortenToWidth(String line, int width) {
+        GC gc = new GC(errorLabel);
+        try {
+            gc.setFont(errorLabel.getFont());
+            if (line.isEmpty() || gc.textExtent(line).x <= width) {
+                return line;
+            }
+            
+            // A prefix of length high never fits; one of length low fits, or low is still 0.
+            int low = 0;
+            int high = line.length();
+            while (high - low > 1) {
+                int mid = (low + high) / 2;
+                if (gc.textExtent(line.substring(0, mid) + "...").x <= width) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            
+            // Do not cut a surrogate pair in half.
+            if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+                low--;
+            }
+            return line.substring(0, low) + "...";
+        } finally {
+            gc.dispose();
+        }
+    }
+    
+    /**
+     * Labels and tooltips take a single ampersand as a mnemonic marker; a doubled one is shown.
+     */
+    private static String escapeMnemonics(String s) {
+        return s.replace("&", "&&");
     }
     
     /**
      * This has an effect only when the toolbar was built with FLAG_SHOW_ERRORS. A true error flag
      * picks errorColor and false picks okColor; the whole toolbar is then laid out again because
-     * the message width changes.
+     * the message width changes. With FLAG_FIT_ERRORS the label shows the message on one line,
+     * shortened to the room available.
      */
     public void setErrorText(String s, boolean error) {
         if (WidgetUtils.isAlive(errorLabel)) {
             errorLabel.setText(s);
+            if (isErrorFitted()) {
+                errorMessage = s;
+                fitErrorText();
+            }
             if (error) {
                 WidgetUtils.runOnWidget(errorLabel, () -> errorLabel.setForeground(errorColor));
             } else {
